The recurrent mapper keeps only the input most recently passed to processRecords. If a second input arrives before the first has been read to its end, the unread records of the first never reach the output channel, and nothing signals the loss. Every record of every input handed over should be emitted, inputs in arrival order and still read lazily. Reported progress should cover all inputs handed over so far. Reading the channel before any input exists should still fail, but with an error that says what is missing. A single input must behave as it does today.

The mapper does no work in processRecords. It assigns the incoming iterator to the recIterator field, and the keyed iterator handed out by the output channel reads from that field when someone asks for a record. The laziness is deliberate and worth keeping, because records flow straight through without being collected in memory. The weak point is that the field has room for exactly one iterator, while nothing in processRecords says it may be called only once.

A second call simply overwrites the field. If the first iterator has already been drained, no harm is done. If it has not, whatever it still holds becomes unreachable: hasNext, getProgress and next all go to the new iterator, and the old one is forgotten. No exception is raised and the record channel looks perfectly healthy. For a component whose job is to pass records through unchanged, silently dropping some of them is the worst way to fail, since the lifetime results computed further on would merely be a little wrong.

A concrete case makes it plain. Say input A holds three records and input B holds two, and both are handed over before the channel is read. Today the channel yields the two records of B and then reports that it is finished. If the reader takes one record of A before B arrives, it gets that one plus the two of B, and two records of A vanish. With the new behaviour both sequences yield five records, the three of A followed by the two of B.

The fix I want is a small queue of inputs that takes the place of the single field. processRecords appends to it, and the channel's iterator asks the queue instead of one particular iterator. Reading starts at the head and moves on to the next input only when the head has no more records. Arrival order is the natural order, and it keeps the records of each input together, just as they are read today.

I considered draining each input into a list inside processRecords. That would also lose nothing, but it would hold the whole input in memory and give up the property that records are pulled only when the channel is read. Throwing on a second call while the first input is unfinished would be honest, yet it turns a sequence that could simply work into a failure. A queue keeps the laziness and costs one list node per waiting input.

The single-input case needs care, because it must stay exactly as it is. The queue therefore moves past its head only when another input is waiting behind it. With one input there is no extra hasNext call, and the three reader methods delegate straight to that iterator. Calling next past the end also still reaches the input itself, so whatever it does at that point, throwing or otherwise, is what the reader sees. The last input stays at the head even after it runs dry, for the same reason.

That rule also covers an input that arrives late. Suppose the reader has drained A and hasNext has answered false, and then B is handed over. A is still the head, B is now behind it, and the next call to hasNext finds A empty, drops it and answers for B. An empty input in the middle of the queue is skipped in the same loop, so the reader never sees a false hasNext while records are still waiting further back. The next method goes through the same step, so a reader that calls it without asking hasNext first also crosses from one input to the next correctly.

Progress needs a definition once there is more than one input. I take the plain average of what the inputs report. A finished input contributes the value it reported when reading moved past it, and the others contribute their current value. With A finished at 1.0 and B halfway at 0.5, the channel reports 0.75, where today it reports 0.5 for B alone. For a single input the sum is divided by one, so the number is unchanged.

Averaging the reported values, and not counting each finished input as one, avoids assuming a scale. An iterator probably reports a fraction between zero and one, but nothing here states that, and an average stays right on any scale. The price is that every input weighs the same whatever its size, and that progress falls back when a new input arrives late: one drained input at 1.0 followed by a fresh one at 0.0 gives 0.5. For a progress figure that is an acceptable answer, since there really is more work than before.

Finished inputs should not be kept alive. If a mapper is given many inputs in turn, holding each drained iterator for the life of the mapper would be a slow leak. So the queue removes an input as it moves on and keeps only a count and a running sum of progress, which is all the average needs.

The remaining case is reading before processRecords has been called at all. The field is then null and hasNext ends in a bare NullPointerException. With a queue it would be tempting to treat no input as no records, but a reader that started too early would then stop quietly and lose everything, which is the very kind of silence I am removing. I prefer to keep failing, with an IllegalStateException whose message says that processRecords must come first. All three reader methods go through that check.

The channel can hand out several wrapper iterators, and they already share one position because they read from the same stored iterator. That stays true, only the shared thing becomes the queue. The comment beside getRecordIterator, the one on the field and the header at the top of the source all speak of a single stored iterator, so they have to be reworded along with the code.

For callers the surface does not move. DPMapReduceFactory creates the mapper with its no-argument constructor and fetches the channels through getRecordChannels, and neither signature changes. One thing still has to be checked in the framework: an input must remain readable after processRecords returns, even when another one follows. The present lazy reading already relies on the first half of that, so the second half probably holds too.

A test should pin down the order and completeness of two inputs queued before any read, a second input arriving midway through the first, an empty input between two full ones, and a late input after hasNext has returned false. It should also check the averaged progress, the unchanged value for a single input, and the IllegalStateException from a read before any input. Simple in-memory iterators with a settable progress value are enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Passes input records through unchanged to one output channel, emitting each under a key built
  * from its subject field. initMapper must run first to parse settings and build the data model
- * from the variable list. processRecords only stores the input iterator, and records are pulled
- * lazily from it when the channel's iterator is read. Records with a null subject all share one
+ * from the variable list. processRecords only queues the input iterator; it may be called more
+ * than once, and the records of all inputs are pulled lazily, in the order the inputs arrived,
+ * when the channel's iterator is read. Records with a null subject all share one
  * fixed key.
  */
 package com.qualara.ac.aclifetime.dp.mr.recurrent;
@@ -26,16 +27,17 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DPRecurrentMapper implements Mapper, RecordProducer {
 
     private VarList varList = null;
     /**
-     * Set by processRecords and read by the channel's iterator, so the channel can only be
-     * iterated after processRecords has been called.
+     * Filled by processRecords and read by the channel's iterator, so the channel can only be
+     * iterated after processRecords has been called at least once.
      */
-    private RecordIterator recIterator;
+    private final InputQueue inputs = new InputQueue();
 
     private DPSettings settings = new DPSettings();
     private DataModel dataModel = null;
@@ -48,7 +50,7 @@
 
     @Override
     public void processRecords(RecordIterator recordIterator) {
-        recIterator = recordIterator;
+        inputs.add(recordIterator);
     }
 
     @Override
@@ -92,21 +94,21 @@
             }
 
             public KeyedRecordIterator getRecordIterator() {
-                // Each call builds a new wrapper, but all wrappers draw from the same stored
-                // iterator and so share its position.
+                // Each call builds a new wrapper, but all wrappers draw from the same queue of
+                // inputs and so share its position.
                 return new KeyedRecordIterator()
                 {
                     public boolean hasNext() {
-                        return recIterator.hasNext();
+                        return inputs.hasNext();
                     }
 
                     public float getProgress() {
-                        return recIterator.getProgress();
+                        return inputs.getProgress();
                     }
 
                     @Override
                     public KeyedRecord next() {
-                        record = (Record) recIterator.next();
+                        record = inputs.next();
                         // The subject field index comes from the parsed settings; a non-null
                         // subject's key is the field's string form.
                         DataVal subjectIDKey = record.getField(settings.getSubjectFieldIndex());
@@ -127,4 +129,56 @@
         // No per-mapper results are produced; output goes only through the record channel.
         return null;
     }
+
+    /**
+     * The inputs handed over through processRecords, read one after the other in the order in
+     * which they arrived. An input is let go as soon as reading moves on to the one behind it.
+     */
+    private static class InputQueue {
+        // The head is the input being read. The last input stays here even when it is drained, so
+        // that it keeps answering for itself until another one arrives.
+        private final LinkedList<RecordIterator> pending = new LinkedList<RecordIterator>();
+        // Number of inputs already left behind, and the sum of the progress each last reported.
+        private int finishedCount = 0;
+        private float finishedProgress = 0;
+
+        void add(RecordIterator input) {
+            pending.addLast(input);
+        }
+
+        boolean hasNext() {
+            return current().hasNext();
+        }
+
+        Record next() {
+            return (Record) current().next();
+        }
+
+        // The average over all inputs handed over so far, finished ones included.
+        float getProgress() {
+            checkStarted();
+            float sum = finishedProgress;
+            for (RecordIterator input : pending) {
+                sum += input.getProgress();
+            }
+            return sum / (finishedCount + pending.size());
+        }
+
+        // Skips drained inputs as long as another one is waiting behind them.
+        private RecordIterator current() {
+            checkStarted();
+            while (pending.size() > 1 && !pending.getFirst().hasNext()) {
+                finishedProgress += pending.removeFirst().getProgress();
+                ++finishedCount;
+            }
+            return pending.getFirst();
+        }
+
+        private void checkStarted() {
+            if (pending.isEmpty()) {
+                throw new IllegalStateException(
+                        "processRecords must be called before the record channel is read");
+            }
+        }
+    }
 }
